The calorie and floor total tests repeat the same sequence: open the screen, check the request, wait for the total, check the stored update time. Keep that sequence in one place so the two kinds cannot drift apart, with every present check still made for both.

Both total tests put their readings on the watch with `holds` and then go through the same steps. They open the screen with `fromTheStart`, call `asked`, find the total's `TextView`, read the unit string, wait until the text equals the sum plus the unit, and compare the stored update time with `"$today 00:00:00"`. Only the record type, three resource ids, the expected sum and the preference key differ. The copies have already diverged slightly: the comment saying that the update time is midnight rather than the hour of a reading stands only in the calorie test.

I move the sequence into a private helper, `totalsForTheWeek`, and leave `holds` in each test, so the readings stay next to the sum they should give. The preference key needs no parameter of its own, because both keys are the record type followed by `DataUpdateTime`. A helper that took an already opened activity would cover only the steps after the opening, and both tests would still have to repeat the opening.

For the calorie test, the readings 120 and 230 are awaited today as `"350$unit"`, and the time is read from `calorieDataUpdateTime`. With the helper, an `expected` of 350 gives the same text, and the type `calorie` gives the same key. For floors, 4 and 8 still lead to `"12$unit"` and `floorDataUpdateTime`. The order matters and stays as it is: the request is checked before the total is awaited, and the stored time is read only after the total has appeared.

The three resource ids are all plain `Int` values, so the compiler will not notice if two of them are swapped in a call. Each call therefore passes them in the order in which the helper uses them: the entry to open, the total's view, then the unit string. A failing assertion will now point into the helper, but the test's name still tells which kind failed. No new test is needed, since the two existing ones exercise every line of the helper.

@@ -60,29 +60,29 @@
         assertEquals(7, ask.get("days").asInt)
     }
 
+    /** Opens the screen behind [entry]: [type] is asked of the watch, [expected] is shown with its unit, the time is kept. */
+    private fun totalsForTheWeek(type: String, entry: Int, totalView: Int, unitText: Int, expected: Int) {
+        val ac = fromTheStart(entry)
+        asked(type)
+        val total = ac.findViewById<TextView>(totalView)
+        val unit = ac.getString(unitText)
+        assertTrue(await { total.text.toString() == "$expected$unit" })
+        // The update time is midnight of today, not the hour of any reading.
+        assertEquals("$today 00:00:00", SPUtils.getInstance().getString("${type}DataUpdateTime"))
+    }
+
     @Test
     fun theWatchsCaloriesAreUploadedAndTotalledForTheWeek() {
         holds("calorie", 8 to 120, 12 to 230)
-        val ac = fromTheStart(R.id.setKll)
-        asked("calorie")
-        val total = ac.findViewById<TextView>(R.id.tvTotalCalorie)
-        val unit = ac.getString(R.string.calorie_unit)
         // The two readings add up: 120 + 230 = 350, followed by the screen's calorie unit.
-        assertTrue(await { total.text.toString() == "350$unit" })
-        // The update time is midnight of today, not the hour of any reading.
-        assertEquals("$today 00:00:00", SPUtils.getInstance().getString("calorieDataUpdateTime"))
+        totalsForTheWeek("calorie", R.id.setKll, R.id.tvTotalCalorie, R.string.calorie_unit, 350)
     }
 
     @Test
     fun theWatchsFloorsAreUploadedAndTotalledForTheWeek() {
         holds("floor", 9 to 4, 18 to 8)
-        val ac = fromTheStart(R.id.setPl)
-        asked("floor")
-        val total = ac.findViewById<TextView>(R.id.tvTotalFloor)
-        val unit = ac.getString(R.string.health_data_climb_stairs_unit)
         // 4 + 8 = 12 floors, followed by the climb unit.
-        assertTrue(await { total.text.toString() == "12$unit" })
-        assertEquals("$today 00:00:00", SPUtils.getInstance().getString("floorDataUpdateTime"))
+        totalsForTheWeek("floor", R.id.setPl, R.id.tvTotalFloor, R.string.health_data_climb_stairs_unit, 12)
     }
 
     @Test
